The route finder tests only ever travel to one destination, the harbour. Neither screen is checked when the user chooses a second place, so a leftover marker, an outdated label or navigation along the previous route would go unnoticed. The check on launched navigation is also too trusting: once a test has started navigation, a later press that launches nothing still passes. Please cover replacing one destination with another on both the map and the voice route finder, and make each navigation check require a launch of its own. All existing checks must stay at least as strict.

The tests register two places with `HostGeocoder`, "Home" and "Harbour", and the only route checked is the one from home to the harbour. Both the map screen and the voice screen are therefore exercised with a single destination. Choosing somewhere else after a route has been drawn is an ordinary thing to do on either screen, and it is where stale state tends to survive: an old marker, an old label, or an old route kept for the navigation button.

The second weakness is in `navigatedRoute()`. It reads `NavigationLauncher.startedOptions`, which the `@Before` function sets to null, and relies on `!!` to throw if nothing was launched. That works for the first call in a test only. The function never clears the options, so a second call finds whatever the first launch left behind.

The voice test depends on exactly this. After the unknown word "Atlantis" it presses `btn_navigation` again and compares `route` with a fresh `navigatedRoute()`. If that second press did nothing, `startedOptions` would still hold the first launch, its length would still match the distance from home to the harbour, and the comparison would be between the same route and itself. The assertion cannot fail for the reason it was written.

The smallest cure is for `navigatedRoute` to set `startedOptions` back to null once it has read the route. The same `!!` then guards every call: the repeated press after "Atlantis" has to launch again, or the test ends in a `NullPointerException`. I could reset the field at each call site instead, but that is easy to forget, and forgetting it silently restores the weak check.

To cover a second destination I need a third place. I choose "Lighthouse" at longitude 28.9500, latitude 41.1000. The straight line from home to the harbour is about 5.59 km, while the one from home to the lighthouse is about 10.48 km. The lengths have to be clearly apart, because the tests tell routes apart by length and wait for a label to change. On the map screen the distance label goes from "5.59 km" to "10.48 km"; on the voice screen, which rounds to whole kilometres, the label's last part goes from "6 km" to "10 km".

`navigatedRoute` has the harbour built into its expected length. With the present lines, a correct lighthouse route of about 10,480 m would be compared with about 5,589 m and fail, while a stale harbour route would pass. I give the function a destination parameter that defaults to `harbour`, so the call that follows "Atlantis" keeps its meaning. With `lighthouse` passed in, the result is reversed: the new route passes and the stale one is off by almost 4.9 km against a tolerance of 0.1 m.

The map screen's checks currently sit inside one long test: opening the sheet, searching, picking, checking the marker and route sources, pressing start and comparing both labels. Copying all of that for a second destination would leave two long blocks that drift apart. I prefer to move the steps into helpers, `openSearch` and `pick` for the actions and `assertRouteTo` for the checks, and have both tests use them. The first test keeps its own check that "Ha" produces no rows, since that concerns the search and not the route.

Moving the checks must not soften them. `pick` still waits for rows, still requires exactly the expected address, and still takes a change in `distance_tv` as the sign that a route has been drawn. The label is now read just before the click on every pick, so the second time it is compared with the harbour's distance and not with the empty state. `assertRouteTo` keeps the address labels, the single feature in the route source, the launched length and both label formats.

One map check becomes stricter. Today only the first feature of "SOURCE_ID" is compared with the harbour, which says nothing about a second feature behind it. With two destinations that matters, because a marker that was added and not replaced could hide there. I compare the whole list of geometries with a list holding just the destination, so a leftover harbour marker makes the lists differ.

Picking twice also raises a timing question. The sheet is found by its tag, "BottomSheetFragment", so if the first sheet were still attached, the second `openSearch` could return its old view straight away. `pick` therefore ends by waiting until no fragment carries that tag. This assumes that picking a row closes the sheet, which is probably how the screen works, but it is the one new assumption about the sheet and has to be confirmed when the tests run.

On the voice screen, `assertVoiceRouteTo` gathers the destination label, the marker, the navigation press and the combined time and distance label. It keeps `markers.single()`, which already rejects a leftover marker, and adds the longitude to the latitude. A marker with the right latitude but the wrong longitude satisfies the present check. The helper returns the route, because the voice test still compares that route with the one launched after the unknown word.

The new voice test speaks "Harbour" and then "Lighthouse" in a loop, reading `routeTimePeriod` before each so that the wait is for a new label each time. I navigate after each place and not only at the end. The first launch makes the second one meaningful, since it is the situation in which old options or an old route could be mistaken for the new one.

The test that speaks a place before the first fix has a related gap. Its comment says that the route label still reads as it did at the start, yet nothing asserts it. If the label changed when the place was spoken, the later wait for a change would be satisfied before the fix had played any part. I assert that the label equals `noRoute` just before the fix is sent, then finish with the full voice check in place of the bare length check.

What these tests pin down is that a new destination replaces the old one everywhere the user can tell: address, marker, labels and launched route. The screens probably already behave this way, but the assertions have to be run against them to know. If one fails, I would treat it as a finding about the screen and would not relax the check. The comments that speak of two places also need to mention the third.

@@ -1,7 +1,7 @@
 /*
  * Drives the map route finder and the voice route finder under Robolectric, with HostGeocoder
- * installed as the geocoder shadow. Before each test, the geocoder knows two places, "Home" and
- * "Harbour"; the device is online with GPS on; and the launcher's last options are cleared. open()
+ * installed as the geocoder shadow. Before each test, the geocoder knows "Home", "Harbour" and
+ * "Lighthouse"; the device is online with GPS on; the launcher's last options are cleared. open()
  * builds a screen, waits for its map style, then sends a fix at home. Destinations are picked from
  * the search sheet or supplied as speech-recognition results. Each drawn route is then checked in
  * the labels, the map sources and the options handed to NavigationLauncher.
@@ -52,14 +52,17 @@
      */
     private val home = Point.fromLngLat(28.9784, 41.0082)
     private val harbour = Point.fromLngLat(29.0300, 41.0400)
+    // Nearly twice as far from home as the harbour, so the two routes never share a label.
+    private val lighthouse = Point.fromLngLat(28.9500, 41.1000)
 
     @Before
     fun device() {
-        // The places list outlives a single test, so it is emptied before both places are
+        // The places list outlives a single test, so it is emptied before all three places are
         // registered again.
         HostGeocoder.places.clear()
         HostGeocoder.place("Home", home.latitude(), home.longitude())
         HostGeocoder.place("Harbour", harbour.latitude(), harbour.longitude())
+        HostGeocoder.place("Lighthouse", lighthouse.latitude(), lighthouse.longitude())
         NavigationLauncher.startedOptions = null
         Device.online()
         Device.gpsOn()
@@ -92,60 +95,76 @@
         Device.waitFor { System.currentTimeMillis() - start > 500 }
     }
 
-    /** The route the launcher was handed, checked against the straight line's turf length. */
-    private fun navigatedRoute(): DirectionsRoute {
-        // Throws if no navigation was launched, since startedOptions stays null from the @Before
-        // reset.
+    /** The route of the latest launch, checked against the straight line's turf length. */
+    private fun navigatedRoute(to: Point = harbour): DirectionsRoute {
+        // Throws if no navigation was launched since the @Before reset or since the last call.
         val route = NavigationLauncher.startedOptions!!.directionsRoute()
-        // A route length equal to the turf distance from home to harbour, within 0.1 m, shows the
-        // launcher got the straight home-to-harbour route.
-        assertEquals(TurfMeasurement.distance(home, harbour, TurfConstants.UNIT_METERS), route.distance(), 0.1)
+        // Cleared, so that the next call needs a launch of its own.
+        NavigationLauncher.startedOptions = null
+        // A route length equal to the turf distance from home to the destination, within 0.1 m,
+        // shows the launcher got the straight route there.
+        assertEquals(TurfMeasurement.distance(home, to, TurfConstants.UNIT_METERS), route.distance(), 0.1)
         return route
     }
 
-    @Test
-    fun routeFinderRoutesFromTheFixToAPickedPlaceAndNavigatesIt() {
-        val activity = open(MapNavigationActivity::class.java)
-        Device.waitFor { activity.text(R.id.tv_your_location) == "Home, Main Road" }
-
+    /** Opens the route finder's search sheet and returns its view. */
+    private fun openSearch(activity: MapNavigationActivity): View {
         activity.findViewById<View>(R.id.btn_search).performClick()
         Device.waitFor { activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment") as DialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvBottomSheet)
-        // Two letters start no search.
-        sheet.requireView().findViewById<EditText>(R.id.searchEdText).setText("Ha")
-        settle()
-        // After the settle, the two-letter text has produced no rows.
-        assertEquals(0, list.rows(R.id.address_tv).size)
-        sheet.requireView().findViewById<EditText>(R.id.searchEdText).setText("Harb")
+        return (activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment") as DialogFragment).requireView()
+    }
+
+    /** Searches the sheet, picks the one address it must list, then waits for the new route. */
+    private fun pick(activity: MapNavigationActivity, sheet: View, typed: String, address: String) {
+        val list = sheet.findViewById<RecyclerView>(R.id.rvBottomSheet)
+        sheet.findViewById<EditText>(R.id.searchEdText).setText(typed)
         Device.waitFor { list.rows(R.id.address_tv).isNotEmpty() }
-        // Four letters search, and only the matching place comes back, shown as its name plus ",
-        // Main Road".
-        assertEquals(listOf("Harbour, Main Road"), list.rows(R.id.address_tv).map { it.text(R.id.address_tv) })
-
-        // The distance label before a route is kept, so its change marks the moment a route has
+        assertEquals(listOf(address), list.rows(R.id.address_tv).map { it.text(R.id.address_tv) })
+        // The distance label before the pick is kept, so its change marks the moment a route has
         // been drawn.
-        val noRoute = activity.text(R.id.distance_tv)
+        val before = activity.text(R.id.distance_tv)
         list.rows(R.id.address_tv)[0].performClick()
-        Device.waitFor { activity.text(R.id.distance_tv) != noRoute }
-        assertEquals("Harbour, Main Road", activity.text(R.id.tv_destination_location))
+        Device.waitFor { activity.text(R.id.distance_tv) != before }
+        // The sheet has to be gone, or the next openSearch() could return its old view.
+        Device.waitFor { activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment") == null }
+    }
+
+    /** Checks the route from home to the place in the addresses, the map, the launcher and the labels. */
+    private fun assertRouteTo(activity: MapNavigationActivity, place: Point, address: String) {
+        assertEquals(address, activity.text(R.id.tv_destination_location))
         assertEquals("Home, Main Road", activity.text(R.id.tv_your_location))
         val style = map(activity).style!!
-        // The "SOURCE_ID" source holds the destination marker, whose geometry must equal the
-        // harbour point.
+        // The "SOURCE_ID" source holds the destination marker and no marker of an earlier place.
         val marker = style.getSourceAs<GeoJsonSource>("SOURCE_ID")!!.geoJson as FeatureCollection
-        assertEquals(harbour, marker.features()!![0].geometry())
+        assertEquals(listOf(place), marker.features()!!.map { it.geometry() })
         // The navigation route source holds exactly one feature, the drawn route.
         assertEquals(1, (style.getSourceAs<GeoJsonSource>(NavigationMapRoute.ROUTE_SOURCE_ID)!!.geoJson as FeatureCollection).features()!!.size)
 
         activity.findViewById<View>(R.id.startNavigationView).performClick()
-        val route = navigatedRoute()
+        val route = navigatedRoute(place)
         // Integer division drops seconds: a 3725 s route gives 62 minutes, shown as "01 hour 02
         // min ".
         val minutes = route.duration()!!.toInt() / 60
         assertEquals(String.format("%02d hour %02d min ", minutes / 60, minutes % 60), activity.text(R.id.time_tv))
         // Meters are shown as kilometres to two decimals; for example, 5230 m reads "5.23 km".
         assertEquals(String.format("%.2f km", route.distance()!! / 1000), activity.text(R.id.distance_tv))
+    }
+
+    @Test
+    fun routeFinderRoutesFromTheFixToAPickedPlaceAndNavigatesIt() {
+        val activity = open(MapNavigationActivity::class.java)
+        Device.waitFor { activity.text(R.id.tv_your_location) == "Home, Main Road" }
+
+        val sheet = openSearch(activity)
+        // Two letters start no search.
+        sheet.findViewById<EditText>(R.id.searchEdText).setText("Ha")
+        settle()
+        // After the settle, the two-letter text has produced no rows.
+        assertEquals(0, sheet.findViewById<RecyclerView>(R.id.rvBottomSheet).rows(R.id.address_tv).size)
+        // Four letters search, and only the matching place comes back, shown as its name plus ",
+        // Main Road".
+        pick(activity, sheet, "Harb", "Harbour, Main Road")
+        assertRouteTo(activity, harbour, "Harbour, Main Road")
 
         activity.findViewById<View>(R.id.btn_map_type).performClick()
         // Each map-type button swaps the map's style, checked through the style URI.
@@ -153,6 +172,36 @@
         Device.waitFor { map(activity).style?.uri == "mapbox://styles/mapbox/satellite-streets-v11" }
         activity.findViewById<View>(R.id.btn_map_terrain).performClick()
         Device.waitFor { map(activity).style?.uri == "mapbox://styles/mapbox/outdoors-v11" }
+    }
+
+    @Test
+    fun routeFinderReplacesTheRouteWhenAnotherPlaceIsPicked() {
+        val activity = open(MapNavigationActivity::class.java)
+        Device.waitFor { activity.text(R.id.tv_your_location) == "Home, Main Road" }
+
+        pick(activity, openSearch(activity), "Harb", "Harbour, Main Road")
+        assertRouteTo(activity, harbour, "Harbour, Main Road")
+        // The second pick leaves nothing of the harbour route behind.
+        pick(activity, openSearch(activity), "Ligh", "Lighthouse, Main Road")
+        assertRouteTo(activity, lighthouse, "Lighthouse, Main Road")
+    }
+
+    /** Checks the spoken place's label, marker, launched route and route label. */
+    private fun assertVoiceRouteTo(activity: VoiceRouteFinderActivity, place: Point, name: String): DirectionsRoute {
+        assertEquals(name, activity.text(R.id.destinationAddress))
+        // The single marker sits at the place, to within 1e-9 degrees each way.
+        val position = map(activity).markers.single().position
+        assertEquals(place.latitude(), position.latitude, 1e-9)
+        assertEquals(place.longitude(), position.longitude, 1e-9)
+
+        activity.findViewById<View>(R.id.btn_navigation).performClick()
+        val route = navigatedRoute(place)
+        val minutes = route.duration()!!.toInt() / 60
+        // Whole hours, leftover minutes, then kilometres rounded by Math.round: 62 minutes and
+        // 5500 m read "1 Hr 2 Min 6 km".
+        assertEquals("${minutes / 60} Hr ${minutes % 60} Min ${Math.round(route.distance()!! / 1000)} km",
+            activity.text(R.id.routeTimePeriod))
+        return route
     }
 
     private fun speak(activity: VoiceRouteFinderActivity, vararg words: String) {
@@ -175,17 +224,7 @@
         val noRoute = activity.text(R.id.routeTimePeriod)
         speak(activity, "Harbour")
         Device.waitFor { activity.text(R.id.routeTimePeriod) != noRoute }
-        assertEquals("Harbour", activity.text(R.id.destinationAddress))
-        // The single marker sits at the harbour latitude, to within 1e-9.
-        assertEquals(harbour.latitude(), map(activity).markers.single().position.latitude, 1e-9)
-
-        activity.findViewById<View>(R.id.btn_navigation).performClick()
-        val route = navigatedRoute()
-        val minutes = route.duration()!!.toInt() / 60
-        // Whole hours, leftover minutes, then kilometres rounded by Math.round: 62 minutes and
-        // 5500 m read "1 Hr 2 Min 6 km".
-        assertEquals("${minutes / 60} Hr ${minutes % 60} Min ${Math.round(route.distance()!! / 1000)} km",
-            activity.text(R.id.routeTimePeriod))
+        val route = assertVoiceRouteTo(activity, harbour, "Harbour")
 
         // A place the geocoder does not know leaves the found place, its route and its navigation.
         val found = listOf(R.id.destinationAddress, R.id.routeTimePeriod).map { activity.text(it) }
@@ -194,9 +233,22 @@
         assertEquals(found, listOf(R.id.destinationAddress, R.id.routeTimePeriod).map { activity.text(it) })
         assertEquals(harbour.latitude(), map(activity).markers.single().position.latitude, 1e-9)
         activity.findViewById<View>(R.id.btn_navigation).performClick()
-        // The launcher gets the same route as before the unknown word, so the earlier
-        // destination's route stays in use.
+        // This press launches again, with the same route as before the unknown word, so the
+        // earlier destination's route stays in use.
         assertEquals(route, navigatedRoute())
+    }
+
+    @Test
+    fun voiceFinderReplacesTheRouteWhenAnotherPlaceIsSpoken() {
+        val activity = open(VoiceRouteFinderActivity::class.java)
+        Device.waitFor { activity.text(R.id.tv_current_address) == "Home, Main Road" }
+
+        for ((name, place) in listOf("Harbour" to harbour, "Lighthouse" to lighthouse)) {
+            val before = activity.text(R.id.routeTimePeriod)
+            speak(activity, name)
+            Device.waitFor { activity.text(R.id.routeTimePeriod) != before }
+            assertVoiceRouteTo(activity, place, name)
+        }
     }
 
     @Test
@@ -210,11 +262,11 @@
         // The spoken place is shown before any fix, while the route label still reads as it did at
         // start.
         Device.waitFor { activity.text(R.id.destinationAddress) == "Harbour" }
+        assertEquals(noRoute, activity.text(R.id.routeTimePeriod))
         Device.fix(home.latitude(), home.longitude())
         // The route appears only once the fix arrives.
         Device.waitFor { activity.text(R.id.routeTimePeriod) != noRoute }
-        activity.findViewById<View>(R.id.btn_navigation).performClick()
-        navigatedRoute()
+        assertVoiceRouteTo(activity, harbour, "Harbour")
     }
 
     @Test
